In the community group news screen, the handling of a missing result is hard to follow. Showing the news checks twice whether there is a list, and the background load leaves its fragment-gone case until last. State each case once, clearly, with unchanged behaviour, so later changes are safer.

The display code asks the same question twice. It first tests communityGroupNews against null to decide whether to bind, then tests it again inside the ternary that picks the visibility. What happens for a null list is therefore spread over a skipped block and half of a compound condition. The background load has a milder form of the same awkwardness: the real work sits inside the view check, and the null returned for a collected fragment comes at the very end, away from the condition that causes it.

I want one branch per outcome. In display, the existing null check gets an else that sets GONE, and the non-null branch binds, disables the title and then chooses visibility from isEmpty alone. In doInBackground, a null view returns null straight away and the fetch follows unindented. A shared boolean such as "has news" is tempting, but it would not replace the null check: an empty list is still bound today, and folding empty into null would skip that and perhaps leave old rows in the list view. I keep that distinction.

With a null list, the present lines skip bind and the ternary gives GONE; the new else gives GONE without binding. With an empty list, both versions call bind and enableTitleDisplay(false), then set GONE. With one item, both bind and then set VISIBLE. The order matters too, so visibility is still set after binding.

The signatures stay as they are, because CommunityGroupNewsFragment_ extends this class and declares its own display taking the same list type. The comment above the view lookup in doInBackground stays true, since a missing fragment still yields null and a live one still leads to loadGroupNews with the group's id. A test should pin down the null, empty and one-item lists, checking both whether bind is called and the final visibility, plus the null return once the weak reference is cleared.

@@ -110,8 +110,10 @@
 			if (communityGroupNews != null) {
 				viewCommunityGroupNews.bind(communityGroup, communityGroupNews, 0);
 				viewCommunityGroupNews.enableTitleDisplay(false);
+				viewCommunityGroupNews.setVisibility(communityGroupNews.isEmpty() ? View.GONE : View.VISIBLE);
+			} else {
+				viewCommunityGroupNews.setVisibility(View.GONE);
 			}
-			viewCommunityGroupNews.setVisibility((communityGroupNews != null && communityGroupNews.size() > 0) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -151,13 +153,12 @@
 			// Runs on a worker thread. It returns null when the fragment is gone, and otherwise
 			// calls loadGroupNews with the group's id.
 			CommunityGroupNewsFragment view = viewReference.get();
-			if (view != null) {
-				DatasetChanges dataset = new DatasetChanges();
-				dataset.communityGroupNews = view.communityGroupClient.loadGroupNews(view.communityGroup.id);
-
-				return dataset;
+			if (view == null) {
+				return null;
 			}
-			return null;
+			DatasetChanges dataset = new DatasetChanges();
+			dataset.communityGroupNews = view.communityGroupClient.loadGroupNews(view.communityGroup.id);
+			return dataset;
 		}
 
 		@Override
